When the intro runs as an acceptance dialog for another screen, that screen learns only about acceptance. If the user leaves through system back or the on-screen back, the caller is told nothing and cannot tell a refusal from a screen that is still open. Please report leaving as a refusal, through the same request key and the same result_accepted entry, with the value false. Each visit should report one outcome at most. Backing out must still work when no request key was supplied. Callers should also be able to react to either outcome without spelling out the raw entry name.

The intro has two ways of finishing. When viewModel.tAndCAcceptDialog is true, openEditor calls setFragmentResult with result_accepted set to true and then calls navigateUp. Otherwise it goes on to the branch that opens the editor. The gap is in the first mode: acceptance is the only outcome that ever produces a fragment result.

Both back routes bypass the result completely. The onBack lambda passed to the intro composable calls findNavController().navigateUp(), and the callback on the onBackPressedDispatcher does the same. Neither looks at tAndCAcceptDialog or requestKey, so a screen that opened the intro to get an answer simply comes back to the front with no answer. If it keeps some pending state until the answer arrives, nothing tells it to drop that state.

The result format already has room for the missing answer. The bundle holds a Boolean under result_accepted, yet only true is ever written to it. Sending false under the same entry is the natural completion, and it needs no second request key and no new argument for the intro. A separate key for refusals would force every caller to register twice for what is really one question.

I want both back routes to go through one private function, closeIntro. It sends the refusal when the intro runs in the dialog mode and then calls navigateUp, as both places do today. With two separate copies, the on-screen back and system back could easily drift apart, and the comment above the dispatcher callback already promises that they behave alike. Outside the dialog mode closeIntro only navigates up, so an ordinary visit to the intro ends exactly as it does now.

The order inside closeIntro matters. The result has to be set before navigateUp, as in the accepting branch, because setFragmentResult needs the fragment to be attached to its fragment manager. The fragment manager keeps the result until the listener's lifecycle is at least started, so a caller that is stopped underneath the intro receives it when it starts again.

The null case deserves care. openEditor uses viewModel.requestKey!!, so accepting in the dialog mode without a key throws a NullPointerException. That is a programming error on the accepting path, and I leave that behaviour alone. Backing out without a key works today, however, and it must not start to crash. For that reason closeIntro uses a safe call: with no key it skips the result and still navigates up.

A second outcome for the same visit is the other hazard. The fragment manager holds one pending result per request key, and a later one replaces an earlier one. Suppose the user taps Continue, and a back press still gets through while the screen is on its way out. Without protection, false would then overwrite the true that the caller has not yet read. The reverse can happen too, if a queued Continue action is handled just after a back press.

I therefore keep a Boolean field, isAcceptanceResultSent, and let only the first outcome through. Both the accepting branch and closeIntro call sendAcceptanceResult, which checks and sets the field. All of these calls run on the main thread, so a plain property is enough. The field does not need to go into saved state, because sending a result is followed at once by navigateUp. An instance that is recreated after a configuration change is normally one that has not answered yet.

The field guards the result only, not the navigation. A second call to navigateUp during the exit would still run, just as it can now. Suppressing it would be a separate change in behaviour, and the request does not ask for it.

Two examples show the difference. Take tAndCAcceptDialog equal to true and requestKey equal to "terms", and let the user press system back. Today navigateUp runs and no result exists under "terms". With the change, a bundle with result_accepted equal to false is set under "terms" first, and then navigateUp runs. If the user taps Continue instead, the caller gets result_accepted equal to true both before and after the change.

Callers also need a decent way to read the answer. At present the entry name exists only as a string literal inside openEditor, so any listener has to repeat it. I make it a public constant, RESULT_ACCEPTED, with the same text, and add listenForAcceptance to the companion object, next to navigateToAiPresets. It takes the calling fragment, the request key and one lambda per outcome. The refusal lambda defaults to doing nothing, so a caller that cares only about acceptance stays short.

The helper uses the setFragmentResultListener extension on Fragment, the counterpart of the setFragmentResult extension that the intro already uses. Both work on the parent fragment manager, so the caller and the intro have to share one, which is already a condition for the accepted result to arrive. Code that registers its own listener with the literal name keeps working, because neither the entry name nor its type changes. HomeFragment and WhatsNewFragment only call navigateToAiPresets, whose signature and URI stay the same.

One visible consequence has to be accepted knowingly: an existing listener under the request key now also runs after a refusal. A listener that reads the Boolean does the right thing. One that treats any result as acceptance would be wrong from now on, so the code that opens the intro in the dialog mode still has to be checked for that. I consider this inherent in the request, because a caller cannot be told about a refusal without being called.

Tests should pin down that both back routes give false under the supplied key and that Continue gives true. They should also check that backing out with a null requestKey navigates up without a result or an exception, and that a visit outside the dialog mode sets no result on back. One more case should accept and then trigger back before the caller reads the result, and expect true. For listenForAcceptance it is enough to set each value and check that only the matching lambda runs.

@@ -4,7 +4,9 @@
  * feature, the deep-link values and a flag stored in prefs. When that flag says the editor is
  * waiting for a result, the fragment builds no UI and opens the editor directly. Otherwise the
  * Continue button goes to the view model, which sends an action back through a channel, and the
- * fragment reacts to it by calling openEditor.
+ * fragment reacts to it by calling openEditor. When the intro runs as an acceptance dialog, leaving
+ * it through system back or the on-screen back hands a declined result to the caller, so the
+ * caller hears about either outcome. listenForAcceptance is the caller's side of that exchange.
  */
 package com.dravelin.featurePresetsAiCommon.intro
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,13 @@
     private val viewModel: PresetsIntroViewModel by viewModels()
 
     /**
+     * True once this visit has reported its outcome. The fragment manager keeps one pending result
+     * per request key, so a back press during the exit could otherwise replace an accepted result
+     * that the caller has not read yet.
+     */
+    private var isAcceptanceResultSent = false
+
+    /**
      * onCreate runs before onCreateView, so the editor is already being opened by the time
      * onCreateView sees the same flag and returns null.
      */
@@ -70,7 +81,7 @@
                     // and onViewCreated handles it.
                     IntroPhotoTips(
                         title = stringResource(viewModel.aiFeature.titleRes),
-                        onBack = { findNavController().navigateUp() },
+                        onBack = { closeIntro() },
                         onContinue = { viewModel.onContinueClick() },
                         onOpenTou = {
                             IntentUtils.openLinkInFragment(
@@ -115,20 +126,52 @@
         }
 
         // The callback is bound to viewLifecycleOwner and is removed when the view is destroyed,
-        // so system back and the on-screen back both call navigateUp.
+        // so it never outlives the intro UI. System back and the on-screen back both go through
+        // closeIntro, which reports a declined result where a caller expects one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-        }
-    }
-
+            closeIntro()
+        }
+    }
+
+    /**
+     * Leaves the intro without accepting it. In the dialog mode the caller is told that the user
+     * declined; in every other case this only navigates up.
+     */
+    private fun closeIntro() {
+        if (viewModel.tAndCAcceptDialog == true) {
+            // Unlike openEditor, leaving must work without a requestKey. There is no caller to
+            // tell in that case, so the result is skipped.
+            viewModel.requestKey?.let { requestKey ->
+                sendAcceptanceResult(requestKey, accepted = false)
+            }
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Reports the outcome of this visit under [requestKey]. Only the first outcome counts; later
+     * calls do nothing. Must be called before navigateUp, while the fragment is still attached.
+     */
+    private fun sendAcceptanceResult(requestKey: String, accepted: Boolean) {
+        if (isAcceptanceResultSent) {
+            return
+        }
+        isAcceptanceResultSent = true
+        setFragmentResult(requestKey, bundleOf(RESULT_ACCEPTED to accepted))
+    }
+
+    /**
+     * In the dialog mode, reports acceptance to the caller and closes the intro. Otherwise replaces
+     * the intro with the editor.
+     */
     private fun openEditor() {
         if (viewModel.tAndCAcceptDialog == true) {
             // Whenever tAndCAcceptDialog is true, requestKey must be non-null, or the !! throws a
             // NullPointerException.
             val requestKey = viewModel.requestKey!!
-            // The caller registered under requestKey gets result_accepted = true after navigateUp
+            // The caller registered under requestKey gets RESULT_ACCEPTED = true after navigateUp
             // pops this screen.
-            setFragmentResult(requestKey, bundleOf("result_accepted" to true))
+            sendAcceptanceResult(requestKey, accepted = true)
             findNavController().navigateUp()
         } else {
             // Each query value comes from the view model. A null skipSubscriptionScreen stays
@@ -168,6 +211,37 @@
     }
 
     companion object {
+        /**
+         * Entry of the result bundle that holds the outcome as a Boolean: true when the intro was
+         * accepted, false when the user left it through system back or the on-screen back.
+         */
+        const val RESULT_ACCEPTED = "result_accepted"
+
+        /**
+         * Lets [fragment] react to the outcome of an intro that it opens as an acceptance dialog.
+         * Call it from onCreate, so that the listener is registered again after the caller has
+         * been recreated.
+         *
+         * @param fragment the caller; it must share its parent fragment manager with the intro.
+         * @param requestKey the same key that the intro receives.
+         * @param onAccepted runs when the user accepted.
+         * @param onDeclined runs when the user left the intro without accepting.
+         */
+        fun listenForAcceptance(
+            fragment: Fragment,
+            requestKey: String,
+            onAccepted: () -> Unit,
+            onDeclined: () -> Unit = {}
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) {
+                    onAccepted()
+                } else {
+                    onDeclined()
+                }
+            }
+        }
+
         /**
          * Unlike openEditor, this always appends navigation_origin, using the plain
          * appendQueryParameter.
